The hand-written serializer for the votacao dupla block is hard to read. Its whole implementation sits in an anonymous object inside the companion's `serializer()` function. Decoding is wrapped in a scope function that contributes nothing, so the requirement for a JSON decoder is buried in a nested branch. Please restructure it so that the companion only hands out the serializer and the decoder requirement reads as a precondition. The descriptor name and kind, the encoded text, the decoded result and the exception for non-JSON decoders must stay the same. Repeated `serializer()` calls may return the same instance.

The companion's `serializer()` function does two jobs today. It is the entry point for callers, and its expression body also holds the complete `KSerializer` implementation as an anonymous object. The descriptor, `deserialize` and `serialize` are therefore nested inside a function inside a companion inside the data class. The logic is small, but someone who opens the companion to find the type tag and the entry point has to read through the Gson handling as well.

The most awkward part is `deserialize`. It calls `decoder.let { ... }`, but the lambda never uses `it`; it refers to `decoder` by name throughout. The `let` gives no null safety either, because `decoder` is a non-null parameter. Inside it, an `if` with an `else` that throws expresses what is really a precondition: this serializer only reads from a `JsonDecoder`. The successful path ends up two levels deep, and the failure comes after it.

I want a private named object, `BlockSerializer`, nested in the data class, with `serializer()` simply returning it. The anonymous object captures nothing from the function, so a Kotlin `object` declaration describes it exactly. A private member of the class is accessible from its companion, and the function still declares `KSerializer<GShowApiBlockVotacaoDupla>` as its return type, so the new name does not leak out. In `deserialize`, a safe cast followed by an elvis `throw` puts the precondition on the first line, and the parsing then follows without nesting.

I considered annotating the outer class with `@Serializable` and dropping the manual code, since the nested poll and support types already carry that annotation. That would be a different change, because a generated serializer would write a JSON object, while the present one writes the Gson text through `encodeString` as a single string value. Anything that depends on that form would break. I also considered only removing the `let` and leaving the anonymous object in place, but the companion would still mix the entry point with the implementation.

Two concrete inputs show that the results hold. Take a JSON object whose `type` is `"votacao-agregada"` and whose `poll` has all its text fields but no `support` key. Under the present lines a `JsonDecoder` yields the element, its text goes to Gson, and the result is a block with that `type` and with `poll.support` equal to null. The new lines pass the same text to the same `fromJson` call and give the same block. If the decoder is not a `JsonDecoder`, the present lines reach the `else` and throw a plain `Exception` without a message. The new lines throw the same plain `Exception` when the safe cast gives null. A more specific exception type would be nicer, but it would change what a caller can catch, so I leave it alone.

There is one difference in identity. At present every `serializer()` call builds a new object, and every read of `descriptor` builds a new descriptor through its getter. With a named object, each call returns the same instance, and the descriptor is an initialised property. That is safe because the serializer has no mutable state: each operation still creates its own `Gson` and works only on its arguments. `MulticontentFragment` passes `GShowApiBlockVotacaoDupla.serializer()` as a `serializer` argument, and that expression keeps its type and compiles as before. The mapper only casts to the block class, so it is unaffected.

The two directions are not symmetric, and I keep it that way. Encoding produces a string, whereas decoding expects the current element to be an object. If the encoded string is decoded again directly, Gson receives a quoted string where it expects an object and rejects it, both now and afterwards. The comment at the top of the file describes the string form and the JSON tree, and that remains true. It should, however, name the object that now holds the implementation, so that a reader knows where to look.

A test should pin down the behaviour that must survive the move. It should decode an object with `support` and one without it, and it should check that a decoder of another format gets the plain `Exception`. It should also check that encoding yields one string equal to the Gson text of the block, and that the descriptor still reports the name `ApiBlockVotacaoDupla` and the kind `PrimitiveKind.STRING`. I would not assert that two calls return the same instance, since no caller needs that guarantee.

@@ -1,7 +1,7 @@
 /*
  * Adapts a poll block to kotlinx.serialization by handing both directions to Gson. The outer class
- * is not annotated @Serializable, so its companion supplies a hand-written serializer. That
- * serializer's descriptor claims a primitive string: it writes the Gson JSON text as one string
+ * is not annotated @Serializable, so its companion returns a hand-written one, BlockSerializer.
+ * That serializer's descriptor claims a primitive string: it writes the Gson JSON text as one string
  * value and reads from the JSON tree of the current element. The nested poll and support types
  * carry generated serializers of their own.
  */
@@ -31,25 +31,7 @@
         const val API_BLOCK_TYPE = "votacao-agregada"
 
         // Encodes the whole block as a Gson JSON string; decoding requires a JSON decoder.
-        fun serializer(): KSerializer<GShowApiBlockVotacaoDupla> = object : KSerializer<GShowApiBlockVotacaoDupla> {
-            override val descriptor: SerialDescriptor
-                get() = PrimitiveSerialDescriptor("ApiBlockVotacaoDupla", PrimitiveKind.STRING)
-
-            override fun deserialize(decoder: Decoder): GShowApiBlockVotacaoDupla =
-                    decoder.let {
-                        if (decoder is JsonDecoder) {
-                            // The element is turned back into JSON text and parsed by a new Gson
-                            // instance, which matches keys to fields by name.
-                            Gson().fromJson(decoder.decodeJsonElement().toString(), GShowApiBlockVotacaoDupla::class.java)
-                        } else {
-                            throw Exception()
-                        }
-                    }
-
-            override fun serialize(encoder: Encoder, value: GShowApiBlockVotacaoDupla) {
-                encoder.encodeString(Gson().toJson(value))
-            }
-        }
+        fun serializer(): KSerializer<GShowApiBlockVotacaoDupla> = BlockSerializer
     }
 
     @Serializable
@@ -68,4 +50,22 @@
             val url: String
     )
 
+    // Hands both directions to Gson; the companion's serializer() returns this object.
+    private object BlockSerializer : KSerializer<GShowApiBlockVotacaoDupla> {
+        override val descriptor: SerialDescriptor =
+                PrimitiveSerialDescriptor("ApiBlockVotacaoDupla", PrimitiveKind.STRING)
+
+        override fun deserialize(decoder: Decoder): GShowApiBlockVotacaoDupla {
+            val jsonDecoder = decoder as? JsonDecoder ?: throw Exception()
+            // The element is turned back into JSON text and parsed by a new Gson
+            // instance, which matches keys to fields by name.
+            val json = jsonDecoder.decodeJsonElement().toString()
+            return Gson().fromJson(json, GShowApiBlockVotacaoDupla::class.java)
+        }
+
+        override fun serialize(encoder: Encoder, value: GShowApiBlockVotacaoDupla) {
+            encoder.encodeString(Gson().toJson(value))
+        }
+    }
+
 }
